Results of `sync`, `getStatus` and `validate` can leak into one another on the same `EmailServiceProxy`. A `sync` that obtains nothing may return the Bundle of an earlier call, or fail with a `ClassCastException` when the previous call was a `getStatus`. Calls that overlap can also take each other's values. Each call should return only its own result, and null or the existing default when it has none.

All three value-returning operations store their result in the field `pendingResult`, typed `Any?`, and then read it back. `validate` sets the field to null before its task starts, but `sync` does not. If the task in `sync` ends without reaching the assignment, the read after `runTask` finds whatever the previous operation stored. That could happen if the runner absorbs a failure from the service. I still have to check how `runTask` treats an exception, but `sync` should not depend on the answer.

Take a proxy on which `getStatus` has just returned 7, followed by a `sync` whose task stores nothing. At present the field still holds 7, the null check passes, and `pendingResult as Bundle` throws a `ClassCastException`. If the earlier call was a `validate` that stored a Bundle, `sync` returns that validation Bundle as if it were a sync result, which is worse because nothing fails. With a result that belongs to the call, `sync` returns null in both cases. A `sync` that does obtain a Bundle returns that Bundle, as it does today.

The smallest remedy would be to copy the reset from `validate` into `sync`. That covers calls made one after another, but not calls that overlap on one proxy. `validate` suspends, and `getStatus` writes the field directly on the caller's thread, so a status can land between the assignment in `validate` and its read. The reset adds a hazard of its own: if `validate` clears the field between the null check and the cast in `sync`, the cast meets null and throws. I therefore prefer to hold each result in a local variable that the anonymous `ProxyTask` captures. The field then has no remaining use and can go, together with the comments that describe it.

The defaults have to survive. `getStatus` still maps null to 0. `validate` still skips the service when `auth.id` is 0 or below, and then returns a new Bundle with `validate_result_code` 0. I leave `auth!!` alone, because a null `HostAuth` is a separate question. I also keep the locals typed `Any?` and cast them at the end, as the field was, so the code assumes nothing new about the types the service declares. Signatures do not change, so the provider's calls to `searchMessages` and `startSync` compile as before.

A test needs a stub service whose results it controls. It should pin down that `sync` returns null when its task stores nothing after a `getStatus` of 7, and likewise after a successful `validate`. It should also hold a `validate` open inside the service, call `getStatus` on the same proxy, and then check that each caller gets its own value. Finally, a `HostAuth` with id 0 should still give code 0 after an earlier validation has returned something else.

@@ -2,8 +2,8 @@
  * Forwards each IEmailService call to one stub chosen at construction: the Exchange stub when the
  * intent's action matches the Exchange protocol action, otherwise the generic stub. Every override
  * except getStatus wraps its call in a ProxyTask and passes it to a ServiceProxy runner, labelled
- * with the operation's name. Values from sync, getStatus and validate travel through the shared
- * pendingResult field, which each writes and then reads back.
+ * with the operation's name. The results of sync, getStatus and validate are held in local
+ * variables, so each call returns only a value that it obtained itself.
  */
 package com.email.sdk.service
 
@@ -25,11 +25,7 @@
      * having run.
      */
     private var service: IEmailService? = null
-    /**
-     * One field shared by sync, getStatus and validate, so what a reader sees is whatever the last
-     * of them wrote.
-     */
-    private var pendingResult: Any? = null
+
     init {
         // An intent whose action equals ExchangeProtocol.getIntentAction() gets
         // EasEmailServiceStub, and any other action gets EmailServiceStub.
@@ -49,24 +45,25 @@
     }
 
     /**
-     * Runs on the caller's thread with no ProxyTask, and the stored value is cast back to Int,
-     * with null mapping to 0.
+     * Runs on the caller's thread with no ProxyTask, and a null status maps to 0.
      */
     override fun getStatus(accountId: Long, request: SearchRequest?, requestId: Long): Int {
-        pendingResult = service!!.getStatus(accountId, request, requestId)
-        return if (pendingResult == null) 0 else pendingResult as Int
+        val status: Any? = service!!.getStatus(accountId, request, requestId)
+        return if (status == null) 0 else status as Int
     }
 
     override fun sync(accountId: Long, extras: Bundle?): Bundle? {
+        // Belongs to this call alone, so neither an earlier nor an overlapping call can supply
+        // the value returned below.
+        var syncResult: Any? = null
         runTask(object : ProxyTask {
             override suspend fun run() {
                 Logger2.debug("EmailServiceProxy", "EmailServiceProxy sync... " + service)
-                pendingResult = service!!.sync(accountId, extras)
+                syncResult = service!!.sync(accountId, extras)
             }
         }, "sync")
-        // Returns null when nothing is stored, and otherwise casts the stored value back to
-        // Bundle.
-        return if (pendingResult == null) null else pendingResult as Bundle
+        // Still null when the task ended without a value.
+        return syncResult as Bundle?
     }
 
     override fun sendMail(accountId: Long) {
@@ -94,26 +91,26 @@
     }
 
     override suspend fun validate(auth: HostAuth?): Any? {
-        // Cleared first so that a value left by an earlier sync, getStatus or validate call is not
-        // taken as this validation's result.
-        pendingResult = null
+        // Belongs to this call alone, so a value from any other call is not taken as this
+        // validation's result.
+        var validation: Any? = null
         runSuspendTaskForResult(object : ProxyTask {
             override suspend fun run() {
                 // A HostAuth whose id is 0 or below never reaches the service, which leaves
-                // pendingResult null.
+                // validation null.
                 if (auth!!.id > 0) {
-                    pendingResult = service!!.validate(auth)
+                    validation = service!!.validate(auth)
                 }
             }
         }, "validate")
         // A null result, for example when auth.id = 0, yields a new Bundle with
         // validate_result_code 0, so the caller always receives a Bundle.
-        if (pendingResult == null) {
+        if (validation == null) {
             val results = Bundle()
             results.putInt("validate_result_code", 0)
             return results
         } else {
-            val result = pendingResult as Bundle
+            val result = validation as Bundle
             Logger2.info("EmailServiceProxy", "validate returns " + result.getInt("validate_result_code"))
             return result
         }
